The snowy countdown in the rusted X-02 body block runs on every scheduled tick for as long as the block stays snowy, and today it does more work per tick than it needs to. The block below is read twice and the biome temperature is looked up even when bright block light already decides the outcome. A fresh random delay is rolled only to be thrown away. The tile entity is marked dirty even when its value has not changed, and the half-height box is rebuilt on every query. Cut this per-tick cost without changing when the snow melts or what gets saved.

The scheduled tick of BlockCustom is the hot path here. Once the block is snowy it reschedules itself at its own tick rate and keeps doing so as long as the snowy flag stays set. That includes the case where the block sits somewhere dark and cold, where the countdown never advances at all. Every one of those ticks pays the full cost of the method. So small wastes inside the countdown add up over many ticks and over every such block in loaded chunks.

Several of those wastes show in the current lines. The block below is fetched once as blockUnder for the plant and snow clean-up, and then fetched again with world.func_180495_p(pos.func_177977_b()) just to ask func_185913_b. The biome temperature is computed unconditionally before the condition !(lightLevel >= 12 || biomeTemperature > 0.1), although when lightLevel is 12 or more the temperature cannot change the result. On a tick where the block below is not full, the code first rolls random.nextInt(401) + 300 for a zero delay and then overwrites it with 0. Finally, tileEntity.setDelay(delay) always calls func_70296_d, even when the delay goes from 0 to 0.

That last point matters most for the dark-and-cold case and the not-full-below case, because both settle at a delay of 0 forever. Each tick then marks the tile entity dirty with no change at all. Marking dirty is probably not free: in this game version it is likely to touch the chunk's dirty flag and notify comparator neighbours. Skipping it when the value is unchanged costs one int comparison. It does not affect saving, because the stored value is already the current one.

For the double read of the block below, I keep the state read for the clean-up and derive a boolean from it. If the block below is a BlockBush, a BlockFlower or the snow layer, it is deleted, and the spot below is air. Air is not a full block, so the flag is simply false in that branch. Otherwise the flag is blockUnder.func_185913_b(). This gives exactly what the second read gives today. In the deletion branch the second read sees air and returns false; in the other branch nothing has changed the block below between the two reads. I also hold the Block of blockUnder in a local and the position below in a local, instead of calling func_177230_c and func_177977_b repeatedly.

For the temperature, I write the condition in its positive form: lightLevel < 12 && temperature <= 0.1, with the biome lookup inside the right-hand side of the &&. By De Morgan this is the same truth value as the negated || today. The comparison with 0.1 keeps its float-against-double form, so borderline temperatures compare the same way. The lookup is now skipped whenever the block light is 12 or more.

For the wasted roll, I fold "not full below" into the first branch, so the delay becomes 0 without touching random. The resulting delay is identical: previously a roll followed by the ternary's 0, now just 0. The only difference is that the world's Random is advanced less often. Nothing in this block depends on the exact sequence, and the melting outcome does not change. When the block below is full and light or warmth allows melting, the order stays as it is: a zero delay is rolled to 300–700, then decremented by one.

Two examples with values. First, block light 14 over a full block with a stored delay of 0. Today this reads the biome temperature, rolls, say, 400, reads the block below again, gets 399, and marks dirty. With the new lines the biome lookup is skipped because 14 is not under 12. The flag taken from the first read gives true, the roll of 400 becomes 399, and the value changed from 0, so the tile entity is still marked dirty. Second, block light 5 in a biome at temperature -0.5 with a stored delay of 0. Today the temperature is read, the delay is set to 0, and setDelay(0) marks dirty on every tick. With the new lines the temperature is still read, because the light is under 12. The delay is 0 again, and setDelay returns early without marking anything.

A third case is a snowy block standing over a bottom slab in full light. Today it rolls a number, reads the slab again, finds it not full, stores 0 and marks dirty each tick. Now it stores nothing new, rolls nothing, and reads the slab only once. The check for delay == 1 and the rescheduling through func_175684_a stay exactly where they are, so the melt happens on the same tick as before for any given roll.

Separately, func_185496_a builds a new AxisAlignedBB of 0 to 1 by 0 to 0.5 by 0 to 1 on every call. The bounding box of a block is queried constantly by collision, ray tracing and rendering, which is far more often than the scheduled tick. The box is the same for every state, and AxisAlignedBB is immutable. So one private static final instance can be returned each time. The javadoc above the method stays true as written. The name stays private, so nothing outside BlockX02bodyrust can come to rely on it.

I considered longer tick intervals while the block is dark and cold, or no more rescheduling after the snow melts. Both would change when the block reacts to new light, to snow landing on top, or to plants below. The task is to make each tick cheaper, not to change when ticks happen, so I leave the scheduling alone. I also keep setDelay's signature and the NBT key "delay", so saved worlds read back the same values. The structure procedure only takes the default state of the block, and the test only refers to the block field, so neither is affected.

Edge cases to keep in mind are these. A stored delay of 1 on a block that is snowy again decrements to 0 over a full block, exactly as before. A delay of 0 written by setDelay when the field is already 0 no longer dirties the tile entity. A snow layer below is deleted and counts as not full, so the delay becomes 0 in the same tick. The comment above the countdown condition needs rewording, because it now has to describe the not-full case as part of the first branch. The setDelay comment needs to explain the early return.

A test should pin down the following. Over a full block in bright light, a zero delay becomes a value between 299 and 699. A dark, cold block keeps a delay of 0. A block over a bottom slab or over a deleted plant ends the tick with delay 0. Calling setDelay with the current value leaves the tile entity clean, while a different value still marks it dirty. The bounding box query should return a box with maxY of 0.5 for any state.

@@ -81,6 +81,11 @@
 	public static class BlockCustom extends BlockFalling {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public static final PropertyBool SNOWY = PropertyBool.func_177716_a("snowy");
+		/**
+		 * Half-height box shared by every state; AxisAlignedBB is immutable, so the same instance
+		 * can be handed out on every bounding box query instead of building a new one each time.
+		 */
+		private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
 
 		public BlockCustom() {
 			// Rock material with hardness 1, blast resistance 8 and light opacity 0, listed in the
@@ -109,7 +114,7 @@
          * opaque checks returning false.
          */
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-            return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+            return BOUNDS;
         }
 
 		protected BlockStateContainer func_180661_e() {
@@ -185,11 +190,18 @@
 				state = state.func_177226_a(SNOWY, true);
 				world.func_180501_a(pos, state, 2);
 			}
-			IBlockState blockUnder = world.func_180495_p(pos.func_177977_b());
-			// Plants or a snow layer directly underneath are deleted, which leaves air below.
-			if (blockUnder.func_177230_c() instanceof BlockBush || blockUnder.func_177230_c() instanceof BlockFlower
-					|| blockUnder.func_177230_c() == Blocks.field_150431_aC) {
-				world.func_175698_g(pos.func_177977_b());
+			BlockPos belowPos = pos.func_177977_b();
+			IBlockState blockUnder = world.func_180495_p(belowPos);
+			Block blockUnderType = blockUnder.func_177230_c();
+			// Plants or a snow layer directly underneath are deleted, which leaves air below, and
+			// air is not a full block. The state read here is reused by the countdown, so the
+			// block below is looked up only once per tick.
+			boolean fullBlockBelow;
+			if (blockUnderType instanceof BlockBush || blockUnderType instanceof BlockFlower || blockUnderType == Blocks.field_150431_aC) {
+				world.func_175698_g(belowPos);
+				fullBlockBelow = false;
+			} else {
+				fullBlockBelow = blockUnder.func_185913_b();
 			}
 			// The countdown runs only on the server and only while the block is snowy; without the
 			// matching tile entity the tick ends without rescheduling.
@@ -200,16 +212,18 @@
 				TileEntityX02bodytrust tileEntity = (TileEntityX02bodytrust) te;
 				int delay = tileEntity.getDelay();
 				int lightLevel = world.func_175642_b(EnumSkyBlock.BLOCK, pos);
-				float biomeTemperature = world.func_180494_b(pos).func_180626_a(pos);
+				// The biome temperature only matters while the block light is under 12, so the
+				// biome is not looked up at all while the block is lit.
+				boolean darkAndCold = lightLevel < 12 && world.func_180494_b(pos).func_180626_a(pos) <= 0.1;
 				// When it is dark and cold (block light under 12 and temperature at most 0.1), the
-				// delay is reset to 0 and the snow stays. Otherwise a zero delay is rolled to
-				// 300–700, then drops by one per tick over a full block and drops to 0 when the
-				// block below is not full.
-				if (!(lightLevel >= 12 || biomeTemperature > 0.1)) {
+				// delay is reset to 0 and the snow stays. When the block below is not full, the
+				// delay also drops to 0, without rolling a value first. Otherwise a zero delay is
+				// rolled to 300–700 and then drops by one per tick.
+				if (darkAndCold || !fullBlockBelow) {
 					delay = 0;
 				} else {
 					delay = delay == 0 ? random.nextInt(401) + 300 : delay;
-					delay = world.func_180495_p(pos.func_177977_b()).func_185913_b() ? delay - 1 : 0;
+					delay = delay - 1;
 				}
 				// The snow is removed when the counter reaches 1; for example, a roll of 400
 				// becomes 399 on the same tick and needs 398 more ticks to get there.
@@ -243,6 +257,11 @@
 		}
 
 		public void setDelay(int delay) {
+			// The block writes the delay on every snowy tick, and while it stays dark and cold or
+			// sits over a block that is not full the value does not change; nothing needs saving
+			// then, so the tile entity is not marked dirty.
+			if (this.delay == delay)
+				return;
 			this.delay = delay;
 			// Marks the tile entity dirty so the new delay is saved with the chunk.
 			this.func_70296_d();
